The yes/no switches in the bookkeeping base settings (reverse, deliveryPushSap, invoicePushSap, insiderTransactionAction) keep whatever text arrives. A value such as "YES" or "yes " clearly means yes, yet it reads back in a form that doesn't equal the documented "yes", so a plain comparison treats the switch as not set. That could quietly leave bookkeeping documents unpushed. These four switches should read back as exactly "yes" or "no" whenever the text given differs only in letter case or surrounding whitespace. Null and any other text must still come back untouched, and the other settings must not change.

The four switches are documented as taking "yes" or "no", and their setters simply assign the argument to the field. The comment above them admits that a different letter case is stored as given. So the class publishes a two-word vocabulary but hands on near misses of it, and nothing tells the reader that a value is one capital letter away from what the description promises.

The harm comes at the point of reading. Take setDeliveryPushSap("YES"): today the field holds "YES", and a check like "yes".equals(value) is false, so a setting that was meant to turn automatic pushing on behaves as if it were off. With setReverse(" no ") the field holds the spaces too, and a comparison with "no" fails in the same way. No exception is raised in either case. I haven't confirmed how each consumer compares these strings, but exact equality with the documented words is probably the common form.

I want to settle this where the value enters the object. A parameter class carries this object through its own setOrderRuleDto and getOrderRuleDto, so the settings travel as a unit, and whoever reads them benefits if they are already in the documented spelling. The alternative is to make every reader tolerant of case and spaces, which spreads the same rule over several places and leaves the next reader free to forget it. Doing it in the getters would also work for readers, but the field would then hold one thing and report another, which is harder to follow.

The rule is the same for all four switches, so it belongs in one private static method, normalizeSwitch, that each of the four setters calls. The two accepted words become the constants SWITCH_YES and SWITCH_NO. The method trims the text, compares it with each word using equalsIgnoreCase, and returns the constant on a match. equalsIgnoreCase does not depend on the default locale, so there is no need to lower-case the text first and pick a locale for that. Being private and static, the helper adds no property to the bean.

Under the new lines, setDeliveryPushSap("YES") leaves "yes" in the field, and setReverse(" no ") leaves "no". A caller that passes "yes" or "no" gets exactly the same text back as before. The only visible difference is for a caller that passes a variant spelling and expects to read that variant back, and that is the difference being asked for.

Text that matches neither word needs a decision. I considered rejecting it with an exception or turning it into null, but both would change what happens to requests that go through today, and this object does no validation. So normalizeSwitch returns the original argument in that case, untrimmed: "maybe " stays "maybe ", and an empty string stays empty. Null has to be handled before trim is called, and it comes back as null, because an unset switch must remain distinguishable from "no". Note that trim removes only characters up to the ordinary space, so a full-width space around the word would still count as other text; I accept that limit.

Two comments become false and have to change with the behaviour. The one at the top says that every field keeps whatever the caller sets, and the one above the switches says that a different letter case is stored as given. Both should say that recognised spellings are brought to the documented form while null and unknown text pass through. The enable field is an Integer with its own 1 and 2 values, and codes and times are not switches, so none of them should go through this method.

A test should run every one of the four setters, since a setter that misses the call would be easy to overlook. For each, it should pin that "yes", "Yes" and " YES " read back as "yes", that "NO" reads back as "no", that null stays null, and that unknown text with a trailing space comes back character for character. One more assertion that setShopCode(" A1 ") still returns " A1 " would guard against the rule creeping into the other settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookkeeping base settings as plain mutable properties with no defaults and no
- * validation, so every field starts null and keeps whatever the caller sets. Most switches are
- * carried as text ("yes" or "no"), while enable is a boxed Integer. Consumers must therefore
- * handle null as well as the documented values.
+ * validation, so every field starts null. Most switches are carried as text ("yes" or "no") and
+ * are brought to exactly that spelling when set; every other field keeps whatever the caller
+ * sets. The enable switch is a boxed Integer. Consumers must still handle null and unknown text
+ * as well as the documented values.
  */
 package com.brasanor.yundt.cube.center.openapi.dto;
 
@@ -11,6 +12,10 @@
 
 @ApiModel(value = "OrderRuleDto",description="记账基础设置传输对象")
 public class OrderRuleDto {
+
+    private static final String SWITCH_YES = "yes";
+
+    private static final String SWITCH_NO = "no";
 
     /**
      * A plain string: this class enforces no time format.
@@ -39,8 +44,9 @@
     private String freightGoodsCode;
 
     /**
-     * The yes/no switches from here down are plain strings with no check, so any other text, a
-     * different letter case or null is stored as given.
+     * The yes/no switches from here down are plain strings. Their setters turn any letter case of
+     * the two words, with or without surrounding whitespace, into "yes" or "no". Null and any
+     * other text are stored as given, without an error.
      */
     @ApiModelProperty(name = "reverse", value = "逆向交货记账单也需要正向记账成功才记逆向的配置 yes：需要，no：不需要")
     private String reverse;
@@ -75,19 +81,37 @@
     }
 
     public void setReverse(final String reverse) {
-        this.reverse = reverse;
+        this.reverse = normalizeSwitch(reverse);
     }
 
     public void setDeliveryPushSap(final String deliveryPushSap) {
-        this.deliveryPushSap = deliveryPushSap;
+        this.deliveryPushSap = normalizeSwitch(deliveryPushSap);
     }
 
     public void setInvoicePushSap(final String invoicePushSap) {
-        this.invoicePushSap = invoicePushSap;
+        this.invoicePushSap = normalizeSwitch(invoicePushSap);
     }
 
     public void setInsiderTransactionAction(final String insiderTransactionAction) {
-        this.insiderTransactionAction = insiderTransactionAction;
+        this.insiderTransactionAction = normalizeSwitch(insiderTransactionAction);
+    }
+
+    /**
+     * Returns the documented spelling of a yes/no switch, or the value itself, untrimmed, when it
+     * is null or neither of the two words.
+     */
+    private static String normalizeSwitch(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (SWITCH_YES.equalsIgnoreCase(trimmed)) {
+            return SWITCH_YES;
+        }
+        if (SWITCH_NO.equalsIgnoreCase(trimmed)) {
+            return SWITCH_NO;
+        }
+        return value;
     }
 
     public String getBillTime() {
